The to-do list rows do more work per bind than they need, and their styling is tedious to extend. Every bind allocates a view holder, even for a recycled row, where it is thrown away at once. Each holder also keeps the whole adapter reachable from the row. The tag's look for each category is written out as the same three calls four times over, so adding or adjusting a category invites slips. Please rework row setup and tag styling so holders exist only for newly inflated rows, carry no adapter reference, and each category's look is stated once. Rows must look exactly as they do now.

The row code in getExView starts by building a ViewHolder before it knows whether it needs one. When convertView is null, that object is filled with five findViewById results and stored as the row's tag. When convertView is a recycled row, the variable is pointed at the holder from getTag and the fresh object becomes garbage. The comment above the line even says so. During a scroll almost every bind takes the recycled path, so the allocation is nearly always pure waste, small as each one is.

The holder's declaration makes this a little worse. ViewHolder is an inner class without static, so each instance carries a hidden reference to the adapter that made it. Nothing in its body uses that reference: it is five TextView fields. A row's tag therefore keeps the adapter reachable for as long as the row view lives. In practice the list and its adapter probably go away together, so I would call this an unneeded tie and not a proven leak, but it costs nothing to cut.

The second half of the problem is the category chain. Categories 10, 20, 21 and 30 each run setText, setBackgroundResource and setTextColor on holder.typeimg, with getResources().getColor spelled out every time. Only three values differ between the branches: label, drawable and colour. Whoever adds a fifth category has to copy the trio and change the right pieces, and forgetting the colour call would leave a recycled row showing its previous colour, which is easy to miss on a fresh list.

For the holder, I want finding the views to be part of constructing it. A ViewHolder constructor that takes the inflated row and assigns all five fields lets them be final, so a holder with a missing field cannot be made. The null branch then becomes one construction followed by the existing setTag call, and the variable can be declared without a value because both branches assign it. The compiler's definite assignment check guards that from then on.

Making the class static follows naturally, since the constructor needs only the row passed to it. I keep the name and the package-private field names, so the binding code that reads holder.nametv and the others needs no change. The no-argument constructor does disappear. Another class in the package could in principle have used it, though that is improbable for a row holder tied to this layout's ids, and a quick search settles it.

For the tag, I put the three calls into one private method, styleTag, which takes the view, the label, the drawable id and the colour id. Each branch becomes a single call that reads as a row of a table. The method lives on the adapter and not on the holder because the colour is resolved through the adapter's context today, and I want to keep resolving it through the same object. Moving it to the static holder would mean passing the context in or switching to the view's own resources, for no benefit.

I considered going further and replacing the chain with an enum or a lookup table keyed by category. That would suit a dozen categories, but for four it brings a type, a constructor and a search loop to replace four conditions that are already clear. It would also need a separate answer for values with no entry. The repetition is in the branch bodies, not in the conditions, so I leave the conditions alone and condense the bodies.

The fallback branch stays apart from the helper on purpose. It sets an empty label and background resource 0 and does not touch the text colour. Sending it through styleTag would force me to invent a colour resource for a label that has no text. Leaving it as it is keeps the result identical for categories outside the four.

Take a row recycled from category 10 to an entry with category 20. Under the present lines, one ViewHolder is created and dropped, the stored one is read from the tag, and the tag gets 贷款, green_bg_shape and the colour color_ff4e00. Under the new lines no holder is created, the same stored one is read, and styleTag receives those same three values and applies them in the same order. The user sees the same row.

Now let that row be recycled again for an entry with category 99. Today the chain falls through to the last branch: the label becomes empty, the background is cleared, and the text colour remains color_ff4e00, invisible since nothing is drawn. The new code reaches the same branch with the same outcome. For a freshly inflated row with category 21, both versions look up five views once, set the tag, and show 装修 on green_23bebe_bg_shape with cl_23bebe.

Callers are unaffected. ActivityWaitDone creates the adapter with a context and a handler, and the constructor it uses does not change. The new method is private, so the adapter offers nothing new from outside. The comments do need attention: the one explaining the discarded holder no longer has a subject, and the one on ViewHolder that says it keeps a reference to the adapter becomes false, so it should describe the new arrangement instead.

A test worth having would bind one entry for each of 10, 20, 21 and 30 and check label, background and text colour, because a swapped argument is the likeliest slip now: the drawable and colour parameters are both plain ints and the compiler will not tell them apart. It should then pass the returned view back in as convertView with a different category, check that the tag object is the same instance before and after, and finish with an unknown category to confirm the empty label and cleared background. That covers both paths through the row setup and every branch of the styling.

@@ -32,23 +32,13 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         WaitDoneItem info = getItem(position);
-        // A fresh holder is made on every bind, but for a recycled row it is replaced by the
-        // holder stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(context)
                     .inflate(
                             R.layout.item_wait_done, null);
-            holder.typeimg = (TextView) convertView
-                    .findViewById(R.id.typeimg);
-            holder.nametv = (TextView) convertView.findViewById(R.id.nametv);
-            holder.phonetv = (TextView) convertView
-                    .findViewById(R.id.phonetv);
-            holder.contenttv = (TextView) convertView
-                    .findViewById(R.id.contenttv);
-            holder.timetv = (TextView) convertView
-                    .findViewById(R.id.timetv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,21 +46,13 @@
         // Categories 10, 20, 21 and 30 each set their own label, background shape and text colour.
         // Other values clear the tag's label and background.
         if (info.getF_Category() == 10) {
-            holder.typeimg.setText("买房");
-            holder.typeimg.setBackgroundResource(R.drawable.blue_bg_shape);
-            holder.typeimg.setTextColor(context.getResources().getColor(R.color.global_theme_color));
+            styleTag(holder.typeimg, "买房", R.drawable.blue_bg_shape, R.color.global_theme_color);
         } else if (info.getF_Category() == 20) {
-            holder.typeimg.setText("贷款");
-            holder.typeimg.setBackgroundResource(R.drawable.green_bg_shape);
-            holder.typeimg.setTextColor(context.getResources().getColor(R.color.color_ff4e00));
+            styleTag(holder.typeimg, "贷款", R.drawable.green_bg_shape, R.color.color_ff4e00);
         } else if (info.getF_Category() == 21) {
-            holder.typeimg.setText("装修");
-            holder.typeimg.setBackgroundResource(R.drawable.green_23bebe_bg_shape);
-            holder.typeimg.setTextColor(context.getResources().getColor(R.color.cl_23bebe));
+            styleTag(holder.typeimg, "装修", R.drawable.green_23bebe_bg_shape, R.color.cl_23bebe);
         } else if (info.getF_Category() == 30) {
-            holder.typeimg.setText("合作");
-            holder.typeimg.setBackgroundResource(R.drawable.red_bg_shape);
-            holder.typeimg.setTextColor(context.getResources().getColor(R.color.color_ff801a));
+            styleTag(holder.typeimg, "合作", R.drawable.red_bg_shape, R.color.color_ff801a);
         } else {
             holder.typeimg.setText("");
             holder.typeimg.setBackgroundResource(0);
@@ -86,6 +68,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the tag of a known category its whole look, so that a recycled row keeps nothing of
+     * the category it showed before.
+     *
+     * @param background drawable resource of the shape behind the label
+     * @param textColor  colour resource of the label, resolved through the adapter's context
+     */
+    private void styleTag(TextView tag, String label, int background, int textColor) {
+        tag.setText(label);
+        tag.setBackgroundResource(background);
+        tag.setTextColor(context.getResources().getColor(textColor));
+    }
+
     public int getKey() {
         return key;
     }
@@ -95,15 +90,23 @@
     }
 
     /**
-     * As a non-static inner class, each holder of the five row views keeps a reference to this
-     * adapter.
+     * Finds the five row views once, when the row is inflated. The class is static so that a
+     * row's tag keeps no reference to this adapter.
      */
-    class ViewHolder {
-        TextView typeimg;
-        TextView nametv;
-        TextView phonetv;
-        TextView contenttv;
-        TextView timetv;
+    static class ViewHolder {
+        final TextView typeimg;
+        final TextView nametv;
+        final TextView phonetv;
+        final TextView contenttv;
+        final TextView timetv;
+
+        ViewHolder(View row) {
+            typeimg = (TextView) row.findViewById(R.id.typeimg);
+            nametv = (TextView) row.findViewById(R.id.nametv);
+            phonetv = (TextView) row.findViewById(R.id.phonetv);
+            contenttv = (TextView) row.findViewById(R.id.contenttv);
+            timetv = (TextView) row.findViewById(R.id.timetv);
+        }
     }
 
 }
